The testing visitor can only answer "does every node satisfy this?". Asking whether any node satisfies a condition, or which node it is, means negating the predicate and then negating the result. That is easy to get wrong, and it still never says which node matched.

I'd like the visitor to answer "does some node match?" and "which node is the first match?" directly. It should work with the stored predicates or with a predicate passed in, in the same way the existing tests do. A null predicate should fall back to the stored ones, as it already does for `test`.

Today the visitor is a pure "all nodes" check. `test(Node)` calls `visit(n,null)`, and `check` then falls back to the stored `preds` as a conjunction. `test(Node, Predicate)` passes an override predicate down through every level instead. For function and operator nodes, `visit` tests the children first and returns false as soon as one child fails. Only after that does it check the node itself. So the answer is a single boolean with universal meaning and nothing else.

The gap is the existential question. Callers regularly want to know whether a tree contains some kind of node. One caller in the tests, for example, builds a visitor whose predicate says "not a function node whose pfmc is AlternateFunctions" and asserts `test` is true. That is really "no node is an alternate function", written with the negation folded in by hand. To ask "is there an alternate function?" you would have to negate the predicate, run `test`, and negate the result. And when the answer is yes, there is no way to get hold of the offending node to report it or inspect it.

The traversal already does the hard part. It visits nodes in a fixed order: children left to right, each subtree before its parent. It also stops at the first node for which the predicate returns false. If I hand `visit` a predicate that returns false exactly when a node matches, the walk stops at the first match in that order. I only need somewhere to record which node that was.

So the plan has two parts. `findFirst(Node, Predicate)` wraps the given predicate in a lambda that stores the node in a one-element array and returns false when the predicate holds, and returns true otherwise. It then runs the normal `visit` and returns the stored node, or null when the walk finishes without a match. `testAny` is then simply `findFirst(...) != null`, so there is only one place where the inverted walk lives.

I considered adding a mode flag to the visitor, or a second data type carrying "all or any". That would mean touching `check` and all four `visit` methods, and changing the generic parameter the class is declared with. That parameter is part of how callers use it, so I'd rather leave it alone. Wrapping the predicate keeps every existing visit method untouched, and `test` behaves exactly as before.

Another option is to keep a "last failing node" field on the visitor and set it in `check`. That would make a visitor instance stateful between calls, and would quietly change `test` as well. A local array captured by the lambda keeps the state confined to one call, so one instance stays safe to reuse, which is how some callers hold these visitors in fields.

For the stored predicates I reuse `checkAll`. It is already exactly the conjunction that `check` applies when data is null, and a method reference to it serves as the predicate. `findFirst(Node)` becomes `findFirst(n, this::checkAll)`. For the overload that takes a predicate, a null argument falls back to `this::checkAll`, mirroring how `test(n, null)` ends up in the stored predicates through `check`. Without that fallback, the wrapping lambda would throw a NullPointerException on the first node. `testAny` gets the same two overloads, built on `findFirst`.

Edge cases. With no stored predicates, `checkAll` returns true for every node. `testAny(n)` is then true for any tree, and `findFirst(n)` returns the first node visited: the leftmost leaf, or the root itself if it has no children. That is consistent with "every node matches the empty conjunction", and I'll say so in the Javadoc. Because the wrapped predicate returns false at most once before the walk unwinds, the array is written once and never overwritten by a parent. The walk returns through the early `return false` in the child loop, and `check` is never called on the ancestors.

The visiting order is now part of the contract: findFirst reports the first match in post-order. The comment on the function node's `visit` already explains the children-first, stop-early behaviour. I'll extend it to say that `findFirst` depends on it, and add a matching note in the operator node's `visit` so nobody reorders one of them without noticing. I'll also add a line to the class comment and to `checkAll`'s Javadoc, since `checkAll` now serves as the default predicate for the new queries as well.

Take x+2*y as an example. It is an operator node for + with children x and the product node, and the product has children 2 and y. Nodes are visited in the order x, 2, y, *, +. With the predicate "node is an ASTConstant", `test(n, p)` returns false today, because x fails first; the call says nothing about 2. With the new queries, the wrapped predicate passes x, then records 2 and returns false, so the walk stops. `findFirst(n, p)` returns the constant node 2 and `testAny(n, p)` returns true, without y, * or + being examined. With the predicate "node is an ASTFunNode", nothing matches: every node passes, `visit` returns true, and `findFirst` returns null and `testAny` false.

Tests should pin down several things. The first match in post-order is the one returned, so a tree with two constants in different subtrees must yield the left one. A tree with no match gives null and false. An empty `TestingVisitor()` makes `testAny` true and returns the first leaf. Passing null as the predicate uses the stored predicates. A visitor kept in a field must give the same answers when called repeatedly. It is also worth checking that `test` on the same inputs still returns what it does now, since that is what all current callers rely on.

Nothing else has to move. The new methods throw `JepException` like `test`, because `visit` declares it. No new imports are needed, since `Predicate` and `Node` are already imported. The existing `check`, `checkAll` and visit bodies keep their behaviour, so every current construction of the visitor and every call to `test` compiles and answers as before.

@@ -12,6 +12,10 @@
 
 /**
  * Tests of all nodes in an expression against supplied predicates 
+ * <p>
+ * Besides testing that all nodes match, the visitor can test whether any
+ * node matches and find the first matching node. Nodes are visited
+ * children first, left to right, before their parent.
  *
  */
 public class TestingVisitor implements GenericVisitor<Boolean, Predicate<Node>, JepException> {
@@ -57,9 +61,37 @@
 	public boolean test(Node n, Predicate<Node> pred) throws JepException {
 		return visit(n,pred);
 	}
+
+	/**
+	 * Tests whether at least one node in the tree matches all the test predicates.
+	 * With no test predicates every node matches, so the result is true.
+	 * The walk stops at the first matching node.
+	 * 
+	 * @param n the root node to test
+	 * @return true, if some node matches all predicates
+	 * @throws JepException
+	 */
+	public boolean testAny(Node n) throws JepException {
+		return findFirst(n) != null;
+	}
+
+	/**
+	 * Tests whether at least one node in the tree matches the given predicate,
+	 * which is used instead of the test predicates. If the predicate is null
+	 * the test predicates are used.
+	 * 
+	 * @param n the root node to test
+	 * @param pred the predicate to test, may be null
+	 * @return true, if some node matches the predicate
+	 * @throws JepException
+	 */
+	public boolean testAny(Node n, Predicate<Node> pred) throws JepException {
+		return findFirst(n, pred) != null;
+	}
 	
 	/**
 	 * Returns true iff the specified node matches the test predicates.
+	 * This is also the predicate used by the any and find queries when none is given.
 	 * @param n the node to test
 	 * @return true iff the node matches the test predicates.
 	 */
@@ -73,6 +105,40 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the first node, children before parents, that matches all the test predicates.
+	 * With no test predicates the first node visited is returned.
+	 * @param n the root node to search
+	 * @return the first matching node, or null if no node matches
+	 * @throws JepException
+	 */
+	public Node findFirst(Node n) throws JepException {
+		return findFirst(n, this::checkAll);
+	}
+
+	/**
+	 * Finds the first node, children before parents, that matches the given predicate,
+	 * which is used instead of the test predicates. If the predicate is null
+	 * the test predicates are used.
+	 * @param n the root node to search
+	 * @param pred the predicate to match, may be null
+	 * @return the first matching node, or null if no node matches
+	 * @throws JepException
+	 */
+	public Node findFirst(Node n, Predicate<Node> pred) throws JepException {
+		final Predicate<Node> p = pred != null ? pred : this::checkAll;
+		final Node[] found = new Node[1];
+		// Failing on a match stops the walk there, so only the first match is recorded.
+		visit(n, node -> {
+			if (p.test(node)) {
+				found[0] = node;
+				return false;
+			}
+			return true;
+		});
+		return found[0];
+	}
+
 	/**
 	 * Returns true iff the specified node matches the specified predicate,
 	 * or the test predicates if no predicate is given.
@@ -104,6 +170,7 @@
 	public Boolean visit(ASTFunNode node, Predicate<Node> data) throws JepException {
 		// Children are tested before their parent, and the walk stops at the first failing child,
 		// so later nodes are never given to the predicates.
+		// findFirst relies on this order and early stop to report the first match.
 		for(Node child: node.children()) {
 			// Data is passed down so an override predicate applies at every level.
 			boolean res = visit(child,data);
@@ -121,6 +188,7 @@
 
 	@Override
 	public Boolean visit(ASTOpNode node, Predicate<Node> data) throws JepException {
+		// Same order and early stop as for functions, which findFirst relies on.
 		for(Node child: node.children()) {
 			boolean res = visit(child,data);
 			if (res==false) {
